The duty toggle on the home screen fires as soon as the driver long-presses it. The request goes out straight away with nothing asked, so a press made by mistake while driving changes the duty status on the server. A short tap on the same button does nothing at all, so a driver who does not know about the long press gets no hint of how to change status. The long press should ask the driver to confirm the status it is about to send, and nothing should go out unless they agree. A short tap should tell the driver to press and hold.

The home fragment registers only a long-click listener on btn_go_off_duty. In onLongClick that button shows the progress dialog and calls serviceOnGoOffDuty with the root view. That sends sendStatus to the server at once. There is no step between the press and the network call. So an accidental hold, which is easy on a phone mounted in a cab, flips the driver between ON DUTY and OFF DUTY. A confirmed answer then flips the stored status and restyles the button, so the mistake sticks until the driver notices it.

The other gap is discoverability. A normal tap on the duty button reaches no listener, so nothing happens. Only the next duty button has a click listener. A driver who taps "Go On Duty" sees no reaction and gets no clue that a long press is needed.

I want one purpose served in a few places: make the duty change deliberate and explain how to make it. The long press should open a confirmation dialog that names the status about to be sent. Only the positive answer shows the progress dialog and calls serviceOnGoOffDuty. A short tap should show a toast telling the driver to press and hold. The toast reuses the button's current text, so it reads naturally in both states.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The fragment comes from androidx, but the file imports no appcompat dialog class. The platform builder works with whatever getActivity returns, so it is the safer choice. The message is built from sendStatus, because setDriverStatus already keeps that in step with the button. The dialog therefore always names what would actually be sent. I put the dialog in a small private method that takes the root view and passes it on to serviceOnGoOffDuty unchanged. The existing comment about why the root view is passed still holds there. Nothing about the request, its key, the stored "driver_status" values or setPreference changes, so the server protocol and the saved data stay exactly as they are.

One Android detail forces a further change. onLongClick currently returns false for every view. When a long-click listener returns false, the framework treats the finger lifting after the hold as a click as well. Once the duty button also has a click listener, every long press would end with the "press and hold" toast on top of the confirmation dialog. So the duty button case in onLongClick now returns true to consume the press. The fall-through return false stays for any other view. The click case in onClick for the duty button only shows the toast and never touches sendStatus or the network.

Inside the positive handler, the dialog may be answered after the fragment has gone, for example if the driver moved away while it was open. serviceOnGoOffDuty needs getActivity for the network check and the token, and ProgressHUD needs it too. So the handler returns early unless isAdded. It keeps the existing try and catch with printStackTrace around showing the progress dialog and calling the service, in the same style the file already uses. The negative button gets a null listener, so No simply closes the dialog. Dismissing the dialog any other way also sends nothing and leaves the stored status and the button as they were.

Take stored status "OFF DUTY". setDriverStatus styles the button green with "Go On Duty" and sets sendStatus to "ON DUTY". Today a long press sends "ON DUTY" immediately. After the change, a long press opens "Change duty status" with the message "Do you want to go ON DUTY?". Choosing Yes sends "ON DUTY" exactly as before, and on the confirmed echo setPreference stores ON DUTY and the button becomes "Go Off Duty". Choosing No sends nothing, and the stored value stays "OFF DUTY". A short tap in that state shows "Press and hold to Go On Duty".

The unknown-status branch of setDriverStatus stores ON DUTY and sets sendStatus to "OFF DUTY" without touching the button text. There the dialog still says "Do you want to go OFF DUTY?", which matches what is sent. The tap hint shows whatever text the button already carries, so I accept that without extra handling.

The class header comment and the comment in onCreateView describe the long press as the only interaction with the duty button, so both need to mention the hint and the confirmation. The comment on the long-press path about passing the root view moves along with the call. Callers are unaffected: the host activity still creates the fragment with the no-argument constructor, and a test probably only checks that this fragment is the one shown, so no public name or signature changes.

A test should pin down three things. First, a long press on the duty button opens a dialog and starts no request until the positive button is pressed. Second, the negative button leaves "driver_status" and the button text unchanged. Third, a short tap shows the hint without calling the service. It should also check that a long press does not produce the hint toast, which is what the new true return guarantees.

@@ -4,11 +4,14 @@
  * styles the button and sets sendStatus, the value the next long press sends. serviceOnGoOffDuty
  * sends that value. On a confirmed answer, setPreference flips the stored status and calls
  * setDriverStatus again, so the button and sendStatus follow the new state. A short tap on the
- * next duty button opens Today in the container.
+ * next duty button opens Today in the container. A short tap on the duty button only shows a hint to
+ * press and hold, and a long press asks the driver to confirm before anything is sent.
  */
 package com.fentenia.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +94,10 @@
         ((TextView) view.findViewById(R.id.txt_cab_no)).setText(preference.getString("cab_number"));
         ((TextView) view.findViewById(R.id.txt_cab_type)).setText(preference.getString("cab_type"));
         ((TextView) view.findViewById(R.id.txt_driver_name)).setText("Driver Name : " + preference.getString("driver_name"));
-        // The duty toggle needs a long press, while the next duty button uses a normal tap.
+        // The duty toggle needs a long press, while the next duty button uses a normal tap. A normal
+        // tap on the duty toggle only explains that it has to be held.
         view.findViewById(R.id.btn_go_off_duty).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_go_off_duty).setOnClickListener(this);
         view.findViewById(R.id.btn_next_duty).setOnClickListener(this);
         setDriverStatus(view);
         // drawerLocker is only assigned in onAttach when the host implements DrawerLocker. Any
@@ -131,6 +136,10 @@
         switch (view.getId()) {
             case R.id.btn_next_duty:
                 transactFragment(new Today());
+                break;
+            case R.id.btn_go_off_duty:
+                // A short tap never changes the status; it only tells the driver how to do it.
+                Toast.makeText(getActivity(), "Press and hold to " + ((Button) view).getText(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -227,19 +236,41 @@
         setDriverStatus(view);
     }
 
+    /**
+     * Asks the driver to confirm going to sendStatus. Only Yes shows the progress dialog and sends
+     * the request. No, or dismissing the dialog, sends nothing and leaves the status as it is.
+     */
+    private void confirmDutyChange(final View rootView) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change duty status")
+                .setMessage("Do you want to go " + sendStatus + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the screen; the request needs the activity.
+                        if (!isAdded())
+                            return;
+                        try {
+                            ProgressHUD.showDialog(getActivity(), getString(R.string.please_wait), true, true).show();
+                            serviceOnGoOffDuty(rootView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_off_duty:
-                try {
-                    ProgressHUD.showDialog(getActivity(), getString(R.string.please_wait), true, true).show();
-                    // The root view is passed so the callback can find btn_go_off_duty by id when
-                    // it restyles the button.
-                    serviceOnGoOffDuty(view.getRootView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                // The root view is passed so the callback can find btn_go_off_duty by id when
+                // it restyles the button.
+                confirmDutyChange(view.getRootView());
+                // Consumes the press so the short-tap hint does not follow the long press.
+                return true;
         }
         return false;
     }
